Binding a saved-card row in `PaymentMethodAdapter` is more roundabout than it needs to be. The expired state is tested separately for each text and colour, the same nullable path to the card is repeated for every field, the delete button is hidden and then shown again, and the holder has to be cast before it can be bound. Please simplify this, so that the look of a valid or an expired card can be read and changed in one place. The adapter may expose its own holder type publicly. Rows must look and behave exactly as they do today, and existing callers must compile unchanged.

The row logic in `bind` is correct today, but it is spread out. The value `expired` feeds three separate `if` expressions: one for the colour of `text`, one for the content of `detail`, and one for the colour of `detail`. To learn what an expired card looks like, I have to collect the first branch of each expression and ignore the second. Anyone who restyles expired cards must find all three, and missing one leaves a row that is half expired and half valid.

The same function also repeats itself on the way to its data. `paymentMethod.recurringDetail?.card?` is written out for `number`, `expiryMonth` and `expiryYear`, and `paymentMethod.recurringDetail?` appears again for `variant`. The delete button is first set to invisible and then, if `showDeleteButton` is true, set to visible. Those two assignments express nothing more than "visibility equals the flag".

The cast in `onBindViewHolder` has a different cause. The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever builds a `PaymentMethodViewHolder`. Parameterising the superclass with that type makes the cast unnecessary. Kotlin does not let a public class expose an internal type as a supertype argument, so `PaymentMethodViewHolder` has to lose its `internal` modifier. This widens what other modules can see, but it takes nothing away. The alternative of keeping the class internal and keeping the cast would leave the weaker typing for no benefit.

For the expired state I want one `if`/`else` with two complete descriptions: number colour, detail text and detail colour for an expired card, and the same three for a valid one. Every label needs a text and a colour, so a small private function, `setTextAndColor`, takes the view, the label and the colour resource. I considered computing three values at the top with `if (expired)` and assigning them afterwards, but that only moves the repeated test. The function resolves colours through `itemView.context`, which is the same context that `with(itemView)` supplies today. Using each label's own context could pick up a different theme if the layout sets one.

One tempting step I leave out is calling `FirebaseApiImpl.formatExpiryDate` only in the branch for valid cards. Today it runs for every card, before `text` or `detail` is touched. I do not know from here whether it can throw for empty or odd input, and an `IndexOutOfBoundsException` from it would be swallowed by the `catch` in `onBindViewHolder`. Skipping the call for expired cards could therefore change which rows get filled in, so it stays unconditional and stays ahead of the labels. For the same reason I keep the `try` block rather than replace it with a bounds check on the list, because the block covers the whole of `bind` and not just the index access.

The delete button needs a little care with recycling. Assigning `deleteButton.isVisible = showDeleteButton` on every bind still hides the button on a row that previously showed it. I also set the click listener on every bind instead of only when the flag is on. A hidden button receives no taps, so the user sees no difference, and a hidden row no longer holds on to a listener for the card it displayed earlier. The comment about hiding the button first becomes untrue, so it has to be reworded.

Take an unexpired card with number "1234", month "08" and year "2030", bound with `showDeleteButton` false. At present the button is hidden, `text` gets `R.string.credit_card_x` filled with "1234" in `R.color.textPrimary`, and `detail` gets the result of `formatExpiryDate("08", "2030")` in `R.color.textTertiary`. With the new structure the `else` branch passes exactly those texts and colours, and the button is hidden by a single assignment.

Now take an expired payment method whose `recurringDetail` is null, with the flag on. At present the number falls back to "", the formatter receives two empty strings, and, provided it returns normally, `text` is drawn in `R.color.textQuaternary` while `detail` shows `R.string.card_expired` in `R.color.errorColor`. The logo name is "logo_null", because `plus` turns a null variant into the text "null". The new code reads `recurringDetail` once, the same fallbacks apply, and a string template also renders null as "null", so the lookup uses the same name.

As for callers, `SwitchingLiveDataObserver` casts a `RecyclerView`'s adapter to `PaymentMethodAdapter?`, and `MoreTabPaymentMethodsFragment` keeps an instance in a private property with an inferred type. Neither names the holder type parameter, so both should compile unchanged. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would break, since that parameter is invariant. I think such code is unlikely, but it is worth a search before merging.

A test should bind one holder repeatedly. It should go from expired to valid and back, checking both texts and both colours each time. It should also go from flag on to flag off, checking that the button is gone, and then on again with a different model, checking that a tap passes the new model to the callback. A payment method without `recurringDetail` should pin down the empty-string fallbacks.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,7 @@
 
 class PaymentMethodAdapter(
         data: List<PaymentMethodModel>,
-        private val onDeleteListener: (paymentMethod: PaymentMethodModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val onDeleteListener: (paymentMethod: PaymentMethodModel) -> Unit) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     // Replaceable by callers; assigning does not notify the RecyclerView by itself.
     var paymentMethods = data
@@ -30,17 +31,17 @@
 
     override fun getItemCount(): Int = paymentMethods.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         // An out-of-range position is skipped instead of throwing.
         try {
-            (holder as PaymentMethodViewHolder).bind(paymentMethods[position], onDeleteListener, showDeleteButton)
+            holder.bind(paymentMethods[position], onDeleteListener, showDeleteButton)
         } catch (ignored: IndexOutOfBoundsException) {}
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder =
             PaymentMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_credit_card, parent, false))
 
-    internal class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
             const val defaultType = 0
@@ -49,44 +50,41 @@
         fun bind(paymentMethod: PaymentMethodModel,
                  deleteListener: (paymentMethod: PaymentMethodModel) -> Unit,
                  showDeleteButton: Boolean) {
-            // The delete button is hidden first so a recycled row never keeps it visible when the
-            // flag is off.
             with(itemView) {
-                // presets
-                deleteButton.isVisible = false
+                // Set on every bind, so a recycled row never keeps the button visible when the
+                // flag is off.
+                deleteButton.isVisible = showDeleteButton
+                // Captures this row's model, so a tap deletes the card shown at bind time.
+                deleteButton.setOnClickListener { deleteListener.invoke(paymentMethod) }
 
-                // show delete button
-                if (showDeleteButton) {
-                    deleteButton.isVisible = true
-                    // Captures this row's model, so a tap deletes the card shown at bind time.
-                    deleteButton.setOnClickListener { deleteListener.invoke(paymentMethod) }
+                // credit card details
+                val recurringDetail = paymentMethod.recurringDetail
+                val card = recurringDetail?.card
+                val cardNumber = context.getString(R.string.credit_card_x, card?.number ?: "")
+                val cardExpiration = FirebaseApiImpl.formatExpiryDate(card?.expiryMonth ?: "", card?.expiryYear ?: "")
+
+                // Expired cards show the expired notice in the error color instead of the expiry
+                // date, with their number greyed out.
+                if (paymentMethod.expired) {
+                    setTextAndColor(text, cardNumber, R.color.textQuaternary)
+                    setTextAndColor(detail, context.getString(R.string.card_expired), R.color.errorColor)
+                } else {
+                    setTextAndColor(text, cardNumber, R.color.textPrimary)
+                    setTextAndColor(detail, cardExpiration, R.color.textTertiary)
                 }
 
-                // credit card details
-                val cardLastFourDigits = paymentMethod.recurringDetail?.card?.number ?: ""
-                val expiryMonth = paymentMethod.recurringDetail?.card?.expiryMonth ?: ""
-                val expiryYear = paymentMethod.recurringDetail?.card?.expiryYear ?: ""
-                val cardExpiration = FirebaseApiImpl.formatExpiryDate(expiryMonth, expiryYear)
-                val cardExpired = context.getString(R.string.card_expired)
-
-                // set expiration label color and text
-                val expired = paymentMethod.expired
-                text.text = context.getString(R.string.credit_card_x, cardLastFourDigits)
-                text.setTextColor(ContextCompat.getColor(context,
-                        if (expired) R.color.textQuaternary else R.color.textPrimary))
-                // Expired cards show the expired notice in the error color instead of the expiry
-                // date, with their number greyed out.
-                detail.text = if (expired) cardExpired else cardExpiration
-                detail.setTextColor(ContextCompat.getColor(context,
-                        if (expired) R.color.errorColor else R.color.textTertiary))
-
                 // credit-card logo
-                val logoName = "logo_".plus(paymentMethod.recurringDetail?.variant)
+                val logoName = "logo_${recurringDetail?.variant}"
                 val resId: Int = context.resources.getIdentifier(logoName, "drawable", context.packageName)
                 Glide.with(context).load(resId).into(logo)
             }
         }
 
+        private fun setTextAndColor(view: TextView, label: CharSequence?, colorRes: Int) {
+            view.text = label
+            view.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
     }
 
 }
